The order lists show every order as one unbroken run of identical rows, so nothing marks where one day's orders end and the next day's begin. Someone with a long history has to work out the day order by order.

Orders should be visibly grouped by calendar day, with a heading above the first order of each day: 今天 for today, 昨天 for yesterday, otherwise month and day, plus the year when it is not the current one. This applies to every screen using the list. Order sequence, row positions and the pay button must keep working as they do now.

Right now getView builds a row by inflating order_item and nothing else, and bindViewData takes the order at the given position and fills the views held for that row. At no point does the code look at the neighbouring orders, so a row cannot know that it opens a new day. That is the whole cause: the grouping information is in the data, in each order's time, but no part of the binding compares one order with the one before it.

The adapter serves four screens: WaitingPayFg, CancelOrderFg, FinishOrderFg and WaitingCommentOrderActivity each construct it with an activity and an image loader and then hand it a list through setData. I want all four to gain the headings without any change on their side, so the constructor and setData keep their signatures, and the grouping has to be derived from the list as it arrives.

The textbook way to do sections in a BaseAdapter is a second view type, with headings as list entries of their own. I decide against it here. It would make the number of list positions larger than the number of orders, and any screen that probably turns a tapped position into an index in its own list would then open the wrong order. A heading that lives inside the first row of its day keeps one position per order, and that matters more than the neatness of separate entries.

So the row becomes a vertical LinearLayout with two children: a heading TextView on top and the inflated order_item below it. The existing findViewById calls start from convertView, and since convertView is now the wrapper, they still reach the same children one level deeper. The holder gains one field, dayHeader, so a reused row finds its heading the same way it finds its other views.

The way order_item is attached deserves care. Today it is inflated with a null parent, so the layout parameters on its root element are ignored and the list supplies its own defaults, full width and wrapped height. If I inflated it against the wrapper, those root parameters would suddenly take effect and could alter the row's height or margins. I therefore keep the null parent and add the view with MATCH_PARENT and WRAP_CONTENT explicitly, which matches what a ListView gives a row without parameters.

The heading is created in code and not in a layout resource, because the whole job can then stay in the adapter. It gets small grey text on a light grey band with padding scaled by display density, and it starts out GONE. A hidden heading takes no space, so an order that is not the first of its day looks the way it does now. The colours are my choice and a designer may want to adjust them later.

The rule for showing a heading is a comparison with the nearest earlier order: if that order falls on another calendar day, or if there is none, the row starts a day. I compare neighbours and do not sort or build a set of days in advance. Sorting would change the sequence the screens pass in. The cost of comparing neighbours is that a list not ordered by time can show the same day twice, in separate runs. The lists are probably ordered by time already, but this still has to be checked against what the server returns.

Take three orders with order_time 1700000000, 1699970000 and 1699960000 on a phone set to UTC+8. They fall at 06:13 on 15 November 2023, 21:53 on 14 November and 19:06 on 14 November. Under the present lines they give three plain order_item rows with nothing between them. Under the new ones, in any later year, the first row carries 2023年11月15日, the second carries 2023年11月14日, and the third has its heading hidden because it shares a day with the second.

The same values show why the time zone counts. In UTC, 1700000000 is 22:13 on 14 November and 1699970000 is 13:53 on that same day, so there all three orders would sit under one heading. I use Calendar.getInstance and a SimpleDateFormat without an explicit zone, so the comparison and the label both follow the device's zone and cannot disagree with each other. A day means the user's day, which is what someone reading the list expects.

The unit is the other assumption in that calculation. I treat order_time as seconds and multiply by 1000L to get the milliseconds Calendar wants, so 1700000000 becomes 1700000000000, well beyond the range of an int, which is why the factor is a long. An order whose time is zero would land in January 1970 and get a heading saying so. I leave that as it falls, because inventing a separate label for unknown dates would be a product decision.

For the label, today and yesterday get their words first, and only then does the year matter. Checking in that order handles New Year: on 1 January, an order from the day before reads 昨天 even though its year differs. I read the current year before stepping the calendar back a day, otherwise on that same date the year comparison would use last year and older December orders would lose their year. Two dates count as the same day only when both YEAR and DAY_OF_YEAR match.

Null entries need a decision. bindViewData returns early for one, leaving a recycled row as it was, and without care that row would also keep a heading from whatever day it last displayed. I therefore bind the heading before that return and hide it for a null entry. When looking for the previous order I skip nulls, so a gap in the middle of a day does not cause a second heading, and a null at the very start does not swallow the heading of the first real order. The comment on bindViewData has to say that the heading is now the exception.

Two effects are worth knowing. Because the heading belongs to its row, a tap on it counts as a tap on that order wherever a screen reacts to row taps; the pay button is untouched, since onClick still takes the order from the clicked view's tag. Also, 今天 is worked out when a row is bound, so a list left open past midnight keeps the old word until it is next refreshed or scrolled. I accept that, as a timer just for this would be out of proportion.

A test should pin down the rows built for a short list: heading visible for the first order, hidden for a second order on the same day, visible again when the day changes. It should also reuse a row that showed a heading for an order that needs none, and for a null entry, and find it hidden both times. For the label, orders from today, yesterday, another day of the current year and a previous year cover the four distinct forms, and the item count should still equal the size of the list passed in.

@@ -5,6 +5,9 @@
  * ViewHolder, before bindViewData fills it. bindViewData stores each row's order as the pay
  * button's tag and makes this adapter the button's listener, so onClick reads the order back from
  * the clicked view rather than from a position.
+ *
+ * The first order of each calendar day carries a day header above its own row. The header is part
+ * of that row and not a list position of its own, so positions still match the list from setData.
  */
 package com.veldedex.sumei.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.veldedex.sumei.R;
@@ -27,7 +31,10 @@
 import com.veldedex.sumei.utils.StringUtil;
 import com.veldedex.sumei.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AllOrderAdapter extends BaseAdapter implements View.OnClickListener {
 	private static final String TAG = "AllOrderAdapter";
@@ -91,7 +98,16 @@
 		// holder back from the tag.
 		if (convertView == null) {
 			vh = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.order_item, null);
+			// The wrapper stacks the day header on top of the order layout. The layout is still
+			// inflated without a parent, and gets the size a list gives its rows by default.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			vh.dayHeader = createDayHeader();
+			row.addView(vh.dayHeader, LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			row.addView(mInflater.inflate(R.layout.order_item, null),
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			convertView = row;
 			vh.img = (CircleImageView) convertView.findViewById(R.id.img);
 			vh.doctorTextView = (TextView) convertView.findViewById(R.id.order_item_doctor_textView);
 			vh.gradeTextView = (TextView) convertView.findViewById(R.id.order_item_grade_textView);
@@ -119,14 +135,17 @@
 		TextView paybutton;
 
 		TextView orderStauts;
-	}
-
-	/**
-	 * Fills one row from the order at position; a null entry returns early and leaves the recycled
-	 * row as it was.
+
+		TextView dayHeader;
+	}
+
+	/**
+	 * Fills one row from the order at position; a null entry only hides the day header and leaves
+	 * the rest of the recycled row as it was.
 	 */
 	private void bindViewData(int position, ViewHolder vh) {
 		WaitingPayItem waitPayItem = waitingPayList.get(position);
+		bindDayHeader(position, waitPayItem, vh.dayHeader);
 		if (waitPayItem == null) {
 			return;
 		}
@@ -165,6 +184,80 @@
 			vh.paybutton.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Builds the header view of one row; it stays hidden until bindDayHeader shows it.
+	 */
+	private TextView createDayHeader() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (12 * density + 0.5f);
+		int vertical = (int) (6 * density + 0.5f);
+		TextView header = new TextView(context);
+		header.setPadding(horizontal, vertical, horizontal, vertical);
+		header.setTextSize(13);
+		header.setTextColor(0xFF888888);
+		header.setBackgroundColor(0xFFF2F2F2);
+		header.setVisibility(View.GONE);
+		return header;
+	}
+
+	/**
+	 * Shows the header on the first order of a day and hides it on every other row, so a reused
+	 * row never keeps the header of the order it showed before.
+	 */
+	private void bindDayHeader(int position, WaitingPayItem order, TextView header) {
+		if (order == null || !startsNewDay(position, order)) {
+			header.setVisibility(View.GONE);
+			return;
+		}
+		header.setText(getDayLabel(getOrderDay(order)));
+		header.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Compares the order with the nearest earlier one, skipping null entries; an order with none
+	 * before it always starts a day.
+	 */
+	private boolean startsNewDay(int position, WaitingPayItem order) {
+		for (int i = position - 1; i >= 0; i--) {
+			WaitingPayItem previous = waitingPayList.get(i);
+			if (previous != null) {
+				return !isSameDay(getOrderDay(previous), getOrderDay(order));
+			}
+		}
+		return true;
+	}
+
+	private static Calendar getOrderDay(WaitingPayItem order) {
+		Calendar day = Calendar.getInstance();
+		// order_time is in seconds, Calendar wants milliseconds.
+		day.setTimeInMillis(order.order_time * 1000L);
+		return day;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Names today and yesterday, and gives any other day as a date, with the year only when it is
+	 * not the current one.
+	 */
+	private static String getDayLabel(Calendar orderDay) {
+		Calendar day = Calendar.getInstance();
+		// Read before stepping back a day, which on January 1st would change the year.
+		int currentYear = day.get(Calendar.YEAR);
+		if (isSameDay(orderDay, day)) {
+			return "今天";
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(orderDay, day)) {
+			return "昨天";
+		}
+		String pattern = orderDay.get(Calendar.YEAR) == currentYear ? "M月d日" : "yyyy年M月d日";
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(orderDay.getTime());
 	}
 
 	@Override
